Screen translation and portrait icon hiding both miss parts of a layout, depending on how its containers are nested. A scroll view or button placed directly in a frame stays untranslated, as does a linear layout directly under a tab host or tab widget, and anything inside a relative layout. Buttons inside frames, tab hosts and relative layouts also keep their icons in portrait. Both passes should reach every label and button in linear, relative, frame, scroll and tab containers, however they are nested. Existing calls must keep working, and errors must keep their present log codes.

Translation is spread over five `setElement` overloads, and each has its own idea of which children matter. The frame and scroll view versions follow only `LinearLayout` children. The tab widget version follows only `FrameLayout` children, and the tab host version only `TabWidget` and `FrameLayout`. The `LinearLayout` version is the one with the full chain of checks, and it is also the one that handles a `Button`. Whether a text gets translated therefore depends on which container happens to be its direct parent.

That is the cause of the gaps. A child that fails the short test is passed over silently: nothing is logged and nothing is thrown, so the screen simply shows a mix of languages. The arrangements that fall through are ordinary ones. A tab host whose single child is a vertical linear layout holding the tabs and the content is the common way to build a tabbed screen, and the tab host walk stops right there.

Take a `FrameLayout` with one `ScrollView`, which holds a `LinearLayout` with a button labelled Save. Today the frame loop runs once, finds that the child is not a `LinearLayout`, and ends, so the button keeps Save whatever the language. With the shared walk the frame hands the scroll view to its own overload, that one reaches the linear layout, and the button receives whatever `getLang` returns for Save.

The second example is a `TabHost` with one `LinearLayout` child. The present loop tests it for `TabWidget`, then for `FrameLayout`, and both are false, so none of the pages below is visited. Afterwards the same child matches the `LinearLayout` check and the walk goes on into the tab widget and the content frame. Tab indicators that are themselves linear or relative layouts are reached as well, where the tab widget loop now accepts only frames.

Icon hiding has the same weakness in a narrower form. `setHideIcon` knows `ScrollView`, `LinearLayout` and `ArbDbButton` and nothing else, so a button with an icon inside a frame, a tab host or a relative layout keeps it when its neighbours lose theirs. Both walks describe the same layout tree, so I want them to follow the same containers. Fixing only translation would leave the two passes disagreeing about what belongs to the screen.

I could add the missing checks to each overload separately, but that would make five copies of one chain, and the next container type would again be added to some and forgotten in others. The full chain already exists in the `LinearLayout` walk, so I turn that loop into `setElementChildren`, which takes any `ViewGroup`, and let every overload call it. The short loops then have no reason to exist.

The overloads themselves stay public with their present signatures. `CursorUiTask` calls `setElement`, and `ViewStyler` extends this class and passes a cast `TabWidget`, so those calls must keep compiling against the same methods. The shared walk also keeps going through the overloads for nested containers instead of calling itself directly. If a subclass overrides one of them, its version still takes part whenever that container type comes up.

Another option is to follow every `ViewGroup`. I reject that because lists and spinners are view groups too, and their children are rows supplied by an adapter. Those rows carry data such as names or descriptions, and a word that happens to match a translatable text would be swapped. I follow linear, relative and frame layouts with their subclasses, which covers scroll views, horizontal scroll views, tab hosts, tab widgets and tables without entering an adapter view.

`RelativeLayout` is the only followed type that has no overload. I could give it a public one, but a subclass may already have a method of that shape, and no caller needs it. A branch in the shared walk is enough. It recurses with the log code of the container that holds it, so a failure inside a relative layout appears under a code that already exists and I do not have to pick a number that might be taken elsewhere.

Error handling has to survive the merge. Each overload currently catches its own exceptions and logs a distinct code: DB253 for frames, DB254 for linear layouts, DB255 for tab widgets, DB256 for tab hosts and DB257 for scroll views. I pass that code into the walk, where the catch now sits. Since every nested container runs under its own catch, a failure deep in one branch still leaves the sibling views of its parent to be processed. A null container also still ends in the log, because the child count is read inside the try.

The icon walk is different on purpose: it has no catch, and its comment says that a failure rises to `onConfigurationChanged`. I keep that in `setHideIconChildren`. Inside it I test for `ArbDbButton` before any container type. The container checks become wider, and with the button first they can never swallow it, whatever the button class extends. The test for a set icon stays, so a second pass over the same layout still rebuilds nothing.

There is a consequence to accept. Clearing an icon sets `btn.icon` to null and nothing in that walk keeps the old value, so the newly reached buttons lose theirs for good, exactly as buttons in linear layouts do now. That is consistent with the present rule. Whether some screen has a button in a frame that relies on its icon alone still has to be checked, because such a button would probably look blank in portrait.

The wider reach also means that more texts are looked up. A label placed directly in a frame now goes through `getLang`, which probably hands back an unknown text unchanged, since labels in linear layouts already depend on that. Repeated translation of the same screen is no new risk either, as the same lookups are simply applied to more views. The work remains one visit per view in the followed containers, which is small for a screen.

A test should build the trees in code and pin the nesting: a scroll view in a frame, a button directly in a scroll view, a linear layout under a tab host, a linear indicator in a tab widget, and a relative layout inside each of the others. It should assert the translated text, and the cleared icon where `ArbDbButton` is used. A list placed among them should keep its row texts. One child that throws should leave the views beside its container translated.

@@ -1,17 +1,20 @@
 /*
  * Translates the visible texts of a layout tree and, when enabled, strips button icons in
- * portrait. The setElement overloads call each other recursively; each handles one container type,
- * descends only into the child types it knows, and translates every Button and TextView it meets
- * through getLang. The setHideIcon pair walks LinearLayouts and ScrollViews the same way to clear
- * the icons on ArbDbButton views.
+ * portrait. The setElement overloads, one per container type, share a single recursive walk that
+ * follows LinearLayout, RelativeLayout and FrameLayout children with all their subclasses and
+ * translates every Button and TextView it meets through getLang. The setHideIcon pair follows the
+ * same containers to clear the icons on ArbDbButton views. Lists and spinners are not entered, so
+ * the rows an adapter supplies keep their texts.
  */
 package acc.db.accapp;
 
 import android.content.res.Configuration;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.Button;
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
+import android.widget.RelativeLayout;
 import android.widget.ScrollView;
 import android.widget.TabHost;
 import android.widget.TabWidget;
@@ -43,32 +46,29 @@
     }
 
     /**
-     * Only LinearLayout children are followed; other child types of a frame are skipped.
+     * Also serves the frame types without an overload of their own, such as HorizontalScrollView.
      */
     public void setElement(FrameLayout fm) {
-        try {
-            int count = fm.getChildCount();
-            for (int i = 0; i < count; i++) {
-                View v = fm.getChildAt(i);
-                if (v instanceof LinearLayout)
-                    setElement((LinearLayout) v);
-            }
-        } catch (Exception e) {
-            ArbGlobal.addError("DB253", e);
-        }
+        setElementChildren(fm, "DB253");
     }
 
     public void setHideIcon(LinearLayout linearLayout) {
+        setHideIconChildren(linearLayout);
+    }
+
+    /**
+     * Clears the icons of all buttons below the given container. It follows the same container
+     * types as setElementChildren, so both passes reach the same buttons.
+     */
+    private void setHideIconChildren(ViewGroup group) {
         // Has no catch of its own, so a failure rises to the caller; onConfigurationChanged
         // catches it.
-        int count = linearLayout.getChildCount();
+        int count = group.getChildCount();
         for(int i = 0; i < count; i++) {
-            View v = linearLayout.getChildAt(i);
-            if(v instanceof ScrollView)
-                setHideIcon((ScrollView) v);
-            else if (v instanceof LinearLayout)
-                setHideIcon((LinearLayout) v);
-            else if (v instanceof ArbDbButton) {
+            View v = group.getChildAt(i);
+            // The button is tested before the containers, so that none of the wide container
+            // checks can take it.
+            if (v instanceof ArbDbButton) {
                 ArbDbButton btn = (ArbDbButton) v;
                 // The icon is cleared and the button rebuilt only when an icon is set, so a second
                 // pass over the same layout does nothing.
@@ -77,6 +77,12 @@
                     btn.setButton(true);
                 }
             }
+            else if (v instanceof ScrollView)
+                setHideIcon((ScrollView) v);
+            else if (v instanceof LinearLayout)
+                setHideIcon((LinearLayout) v);
+            else if (v instanceof FrameLayout || v instanceof RelativeLayout)
+                setHideIconChildren((ViewGroup) v);
         }
     }
 
@@ -93,11 +99,22 @@
     }
 
     public void setElement(LinearLayout linearLayout) {
-        try {
-            int count = linearLayout.getChildCount();
+        setElementChildren(linearLayout, "DB254");
+    }
+
+    /**
+     * The walk shared by all setElement overloads. Nested containers go back through their
+     * overload, so a subclass that overrides one is still asked. Other view groups, such as lists
+     * and spinners, are skipped because their children show data rather than layout texts.
+     *
+     * @param errorCode the code under which a failure in this container is logged
+     */
+    private void setElementChildren(ViewGroup group, String errorCode) {
+        try {
+            int count = group.getChildCount();
             for (int i = 0; i < count; i++) {
                 String str;
-                View v = linearLayout.getChildAt(i);
+                View v = group.getChildAt(i);
                 // The order of these checks follows the widget class hierarchy. TabHost and
                 // ScrollView are FrameLayouts and TabWidget is a LinearLayout, so each is tested
                 // before its parent type. Button extends TextView, so it is tested before
@@ -112,6 +129,10 @@
                     setElement((TabWidget) v);
                 else if (v instanceof LinearLayout)
                     setElement((LinearLayout) v);
+                else if (v instanceof RelativeLayout)
+                    // Has no overload and no code of its own, so it logs under the code of the
+                    // container that holds it.
+                    setElementChildren((RelativeLayout) v, errorCode);
                 else if (v instanceof Button) {
                     Button btn = (Button) v;
                     str = btn.getText().toString();
@@ -129,60 +150,26 @@
                 }
             }
         } catch (Exception e) {
-            // Each nested overload catches its own errors, so a failure deep in one branch does
-            // not stop the walk of sibling views at this level.
-            ArbGlobal.addError("DB254", e);
+            // Each nested container is walked under its own catch, so a failure deep in one
+            // branch does not stop the walk of sibling views at this level.
+            ArbGlobal.addError(errorCode, e);
         }
     }
 
     public void setElement(ScrollView sv) {
-        try {
-            int count = sv.getChildCount();
-            for (int i = 0; i < count; i++) {
-                View v = sv.getChildAt(i);
-                if (v instanceof LinearLayout)
-                    setElement((LinearLayout) v);
-            }
-        }catch (Exception e) {
-            ArbGlobal.addError("DB257", e);
-        }
+        setElementChildren(sv, "DB257");
     }
 
     public void setHideIcon(ScrollView sv) {
-        int count = sv.getChildCount();
-        for (int i = 0; i < count; i++) {
-            View v = sv.getChildAt(i);
-            if (v instanceof LinearLayout)
-                setHideIcon((LinearLayout) v);
-        }
+        setHideIconChildren(sv);
     }
 
     public void setElement(TabHost th) {
-        try {
-            int count = th.getChildCount();
-            for (int i = 0; i < count; i++) {
-                View v = th.getChildAt(i);
-                if (v instanceof TabWidget)
-                    setElement((TabWidget) v);
-                else if (v instanceof FrameLayout)
-                    setElement((FrameLayout) v);
-            }
-        }catch (Exception e) {
-            ArbGlobal.addError("DB256", e);
-        }
+        setElementChildren(th, "DB256");
     }
 
     public void setElement(TabWidget tw) {
-        try {
-            int count = tw.getChildCount();
-            for (int i = 0; i < count; i++) {
-                View v = tw.getChildAt(i);
-                if (v instanceof FrameLayout)
-                    setElement((FrameLayout) v);
-            }
-        }catch (Exception e) {
-            ArbGlobal.addError("DB255", e);
-        }
+        setElementChildren(tw, "DB255");
     }
 
     @Override
